When the renting-area list is shown for something the user typed, the rows give no hint why they match: title, merchant name and game labels are all plain text. The screen that owns the list should be able to give the adapter a search phrase and, optionally, a colour, and have each word of the phrase coloured wherever it occurs in those three texts, ignoring case. Game labels are matched one at a time, never across the "|" separator. The phrase can be changed or cleared while the list is showing. With no phrase given, rows look exactly as they do today.

The row binds its three descriptive texts as plain strings. The title and the merchant name go straight from `item?.goodsTitle` and `item?.merName` into `setText`, and the game labels are joined into a `StringBuilder` that ends up in `R.id.tvGameLabels`. Nothing in the adapter holds a search phrase, so a screen that filters this list has no way to show the user which part of a row matches.

The adapter is the right place for this, because it is the only code that decides what text each view of a row receives. A screen could put markup into `RecordBean` before handing the records over, but that would mix presentation into the data, and the markup would have to be stripped out again whenever the phrase changes. I prefer to keep the records untouched and to hold the phrase as adapter state that is read at bind time.

The state is two private fields: the list of words to pick out and the colour to use. One public function, `setHighlight`, sets both. I do not put the phrase in the constructor, because a phrase changes while the list is alive, and a new adapter for each phrase would throw away the loaded rows. `MaiHaoWangHxRentingAreaActivity` creates the adapter with no arguments, and that call keeps compiling. Since the word list starts empty, that screen also gets plain text until it asks for something else.

A phrase often holds several words, and people who type Chinese may separate them with the full-width space U+3000 as well as the ordinary one. I therefore split on both characters, drop blank pieces and remove duplicates. "满级 账号" becomes the two words "满级" and "账号", and each is looked for on its own. A null phrase, an empty one or one made only of spaces gives an empty list, which is also how a caller clears the highlight. No separate clearing function is needed.

Changing the phrase affects every row on screen, so `setHighlight` ends with `notifyDataSetChanged()`. A full rebind also reloads the cover images, so it should not happen without cause. When the new words and the new colour both equal the stored ones, the function returns early. This matters if a screen calls it on every text change, because adding a trailing space to the phrase yields the same word list and triggers nothing.

The matching itself sits in a helper, `highlightMatches`, that takes a text and returns it with a `ForegroundColorSpan` over each occurrence. With no words it returns the same text object, so the default path allocates no spannable for the title or the merchant name. Otherwise it wraps the text in a `SpannableString` and searches repeatedly with `indexOf` and `ignoreCase = true`, continuing from the end of each match. I choose `indexOf` over a regular expression because the phrase is user input: characters such as "+" or "(" would need escaping in a pattern, whereas here they are ordinary characters.

Take the title "满级账号 低价出租" with the phrase "账号". Under the present lines `tvTitle` receives that string with no styling. Under the new lines `indexOf` finds the word at index 2, the span covers indices 2 to 4 with the end exclusive, and the next search from index 4 returns -1, so the loop stops. The characters are the same and only two of them are coloured. For the merchant name "VIP账号" with the phrase "vip", the span covers indices 0 to 3, and the upper-case letters stay as they are written.

The merchant name needs some care, because the present chain sets `R.id.tvMerName` twice with the same value, once before the price and once after it. If only the first call were highlighted, the second would overwrite it with plain text and the colour would never appear. I keep a single call, which shows the same characters as the two calls do. The price stays out of the highlighting, since a number in the phrase is more likely to refer to the title or a label than to the fee.

The game labels need a different builder. The present code appends each label, plus "|" for all but the last, to a `StringBuilder`, which cannot carry spans. A `SpannableStringBuilder` keeps the spans of whatever is appended to it. I highlight each label before joining rather than highlighting the finished line, because a search over the joined text could match "A|B" across two labels, or colour the separators when the phrase contains "|".

With labels [A, B, C] and the phrase "b", the present lines produce plain "A|B|C". The new lines produce the same five characters, with the one at index 2 coloured. With no phrase, the joined text is also "A|B|C", and it carries no spans. A null label list still leaves the builder empty, so `tvGameLabels` is still set to empty text.

Null texts keep their present treatment. The title and the merchant name go through `?.let`, so a null `item` or a null field still passes null to `setText`. Recycled holders need nothing extra either: every bind sets all three texts afresh, so colour from a previous item or an earlier phrase cannot linger. If two words overlap, as "账号" and "满级账号" do, their spans overlap too, but both use the same colour, so the result looks like one continuous match.

A test should pin down the default first: with no phrase set, the three views show the same characters as now and hold no colour spans. It should then check the span ranges for the two examples above, a text with repeated occurrences, a phrase split by a full-width space, and a phrase containing "|" that must not match across labels. It should also check that a blank phrase removes the colour, and that repeating the same phrase and colour causes no second notification.

@@ -4,9 +4,16 @@
  * chosen by orderType, the joined game labels, and either an online marker or a time description.
  * convert first hides every optional badge and the status row, then the orderType branch re-shows
  * only those that apply. That way a recycled holder never keeps badges from its previous item.
+ * A screen can pass a search phrase to setHighlight. Its words are then coloured wherever they
+ * occur in the title, the merchant name and the game labels.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +33,13 @@
     @Volatile
     private var idsPopupview_flag: Long = 3428
 
+    // Words picked out in the title, merchant name and game labels. An empty list leaves all
+    // three texts plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // Text colour given to every match of highlightWords.
+    private var highlightColor: Int = Color.RED
+
 
     private fun firLeaveExplain( vouchersTalk:Map<String,Long>):Boolean{
 
@@ -37,6 +51,51 @@
 
     @Volatile
     private var delSoftCover_sum: Int = 8620
+
+    /**
+     * Colours the words of keyword wherever they occur in the title, merchant name and game labels
+     * of each row, ignoring case. Words are separated by ordinary or full-width spaces, so
+     * "满级 账号" picks out "满级" and "账号" independently.
+     *
+     * A null or blank keyword removes the highlight. The rows are rebound only when the words or
+     * the colour differ from the current ones.
+     */
+    fun setHighlight(keyword: String?, color: Int = Color.RED) {
+        val words = (keyword ?: "").split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text with a colour span over every occurrence of each highlight word. The characters
+     * never change, and text itself is returned when there is nothing to look for.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     /**
      * item may be null. Every read goes through ?., so a null item gets empty texts, price "0.00",
@@ -72,10 +131,9 @@
             }else{
                 holder.setGone(R.id.myHeader, true)
             }
-            holder.setText(R.id.tvTitle, item?.goodsTitle)
-                .setText(R.id.tvMerName, item?.merName)
+            holder.setText(R.id.tvTitle, item?.goodsTitle?.let { highlightMatches(it) })
+                .setText(R.id.tvMerName, item?.merName?.let { highlightMatches(it) })
                 .setText(R.id.tvPrice,"${item?.orderFee?:"0.00"}")
-                .setText(R.id.tvMerName, item?.merName)
 
             // The merchant status icon is shown when either merPermCo or businessman equals 1. Any
             // other value, including null, hides it.
@@ -169,9 +227,13 @@
             }
             // Joins gameLabels with "|" and no trailing separator, so [A, B, C] becomes "A|B|C". A
             // null list leaves the text empty.
-            val gameStr = StringBuilder("")
+            // Each label is highlighted before it is joined, so a match never runs across "|".
+            val gameStr = SpannableStringBuilder()
             item?.gameLabels?.forEachIndexed { index, s ->
-                gameStr.append(if(index==item.gameLabels!!.size-1)s else "$s|")
+                gameStr.append(highlightMatches("$s"))
+                if (index != item.gameLabels!!.size-1) {
+                    gameStr.append("|")
+                }
             }
             holder.setText(R.id.tvGameLabels,gameStr)
 
